The dispatcher always allows 64 calls in total and 5 per host, and nothing lets a caller choose other numbers. An app that talks mostly to one server cannot let more than five requests to it run at once, and a constrained app cannot cap the total lower. The limits should be settable when the dispatcher is created and adjustable while it is in use. Raising a limit should start waiting calls right away rather than leaving them queued until some other call finishes. Invalid limits below one should be refused. The current defaults must stay unchanged.

Both limits are hard-wired today. The constructor assigns `this.maxRequests = 64` and `this.maxRequestsPerHost = 5`, and the fields are `public final int`, so they can never be changed. `promoteCalls` compares against these fields under the lock: the scan breaks once `runningCalls.size() >= maxRequests`, and a call is skipped when its shared `callsPerHost` counter is already `>= maxRequestsPerHost`. The policy lives entirely in those two numbers, so making them configurable is the whole of the feature.

I want two entry points. The first is a constructor that takes both limits, with the no-argument constructor delegating to it with 64 and 5. `UrlLoader` builds its dispatcher with `new RequestDispatcher()`, so that line keeps compiling and keeps getting the same limits. The second is a setter for each limit, so a running dispatcher can be tuned without throwing away its queues.

The fields have to stop being final. I keep them public and keep their names, because other code may read them. I also make them volatile. `promoteCalls` reads them under the lock, and the setters write them under the same lock, but an outside reader of a public field gets no such guarantee. Volatile makes a fresh value visible to that reader too. Writing under `synchronized (this)` keeps each write ordered against any scan in progress, so a scan never sees half of a change.

The setters must not be `synchronized` methods. `promoteCalls` deliberately executes the collected calls outside the lock, and its comment explains that a rejection path calls `finished` and then promotes again. If a setter held the monitor while calling `promoteCalls`, the `execute` calls would run inside it, and that is exactly what the code avoids. So each setter validates its argument, assigns the field inside a short synchronized block, releases the lock, and then calls `promoteCalls()`.

That promotion step is why a plain field write is not enough. Today ready calls only move when `enqueue` or `finished` runs `promoteCalls`. Take five calls running for host a and three more ready for host a. If the per-host limit went to 8 with no promotion, those three would sit idle until one of the five finished or another call was enqueued. With the setter promoting, the scan sees a counter of 5 against a limit of 8 and moves all three at once, so `runningCalls` grows from 5 to 8 and the shared counter reaches 8.

Lowering a limit is the other case to settle. I do not cancel or interrupt anything already running. That would go far beyond a configuration change, and the dispatcher has no cancel path anyway. Suppose eight calls are running and the total limit drops to 2. The `>=` checks in `promoteCalls` simply stop promoting. Each `finished` still removes its call and runs a promotion, and no ready call moves until the running count falls below 2. Likewise a host counter that sits above a lowered per-host limit keeps that host's ready calls skipped, while calls for other hosts behind them are still promoted. The existing comparisons already handle an over-limit state correctly, so nothing in the scan changes.

Validation rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would never let a call leave `readyCalls`, and a negative one makes no sense. I put the check in one small static helper that both constructors and both setters use, so the message is the same everywhere. The setters validate before taking the lock, so a bad value leaves the dispatcher untouched and triggers no promotion.

I considered a builder or an options object. For two integers that is heavier than the file warrants, and the class already exposes its state through plain public members. A constructor overload plus two setters fits that style.

Some comments need fixing. The header comment says at most 64 in total and 5 per host as if fixed; it now has to say these are defaults. The comment in the promotion loop uses "5 calls running for one host" as its example, and that becomes "maxRequestsPerHost calls" so it stays true under any setting. The field comment also gains a note on the volatile and locking choice.

A test should pin down several things. A default dispatcher still promotes at most five calls per host and 64 in total. The constructor and both setters reject 0 and accept 1. Raising the per-host limit with calls waiting moves them into `runningCalls` without any `finished` call. Lowering the total limit below the running count leaves running calls in place and promotes nothing until enough have finished.

@@ -1,6 +1,7 @@
 /*
  * Queues asynchronous calls and runs them on a lazily created thread pool, with at most 64 running
- * in total and 5 per host. Calls wait in readyCalls. promoteCalls moves eligible ones to
+ * in total and 5 per host by default; both limits can be given to the constructor or changed later.
+ * Calls wait in readyCalls. promoteCalls moves eligible ones to
  * runningCalls under the lock and then executes them outside it. finished removes a call and
  * promotes again. Calls to the same host share one callsPerHost counter, taken from an existing
  * call at enqueue.
@@ -20,8 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestDispatcher {
-    public final int maxRequests;
-    public final int maxRequestsPerHost;
+    /**
+     * Written only under the lock by the constructor or the setters, and volatile so that readers
+     * outside the lock see the current value.
+     */
+    public volatile int maxRequests;
+    public volatile int maxRequestsPerHost;
 
     public ThreadPoolExecutor executor;
 
@@ -34,11 +39,21 @@
     public final ArrayDeque runningSyncCalls;
 
     public RequestDispatcher() {
+        this(64, 5);
+    }
+
+    /**
+     * Creates a dispatcher with its own limits. Both must be at least 1, since a limit of 0 would
+     * leave every call waiting in readyCalls.
+     */
+    public RequestDispatcher(int maxRequests, int maxRequestsPerHost) {
+        checkLimit(maxRequests);
+        checkLimit(maxRequestsPerHost);
         this.readyCalls = new ArrayDeque();
         this.runningCalls = new ArrayDeque();
         this.runningSyncCalls = new ArrayDeque();
-        this.maxRequests = 64;
-        this.maxRequestsPerHost = 5;
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
     }
 
     public synchronized ExecutorService getExecutorService() {
@@ -107,9 +122,9 @@
             while (calls.hasNext()) {
                 Call.AsyncCall call = (Call.AsyncCall) calls.next();
 
-                // The total cap ends the scan. The per-host cap only skips that call, so with 5
-                // calls running for one host, a ready call for another host behind it is still
-                // promoted.
+                // The total cap ends the scan. The per-host cap only skips that call, so with
+                // maxRequestsPerHost calls running for one host, a ready call for another host
+                // behind it is still promoted.
                 if (runningCalls.size() >= maxRequests) break;
                 if (call.callsPerHost.get() >= maxRequestsPerHost) continue;
 
@@ -161,4 +176,34 @@
     public synchronized int runningCallsCount() {
         return runningCalls.size() + runningSyncCalls.size();
     }
+
+    /**
+     * Changes the total limit. Running calls are not stopped when it is lowered; no new call is
+     * promoted until the count drops below it. Raising it promotes waiting calls at once.
+     */
+    public void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promoted outside the lock, like enqueue and finished, so execution stays unlocked.
+        promoteCalls();
+    }
+
+    /**
+     * Changes the per-host limit, with the same rules as setMaxRequests.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
+    private static void checkLimit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+    }
 }
